The keypad's two function keys are wired the wrong way round. Pressing the delete key wipes the whole entry, and pressing the ok key removes the last digit. Anyone typing a payment password who wants to fix one wrong digit loses everything. Pressing ok to confirm silently shortens the password. The delete key should remove only the last digit. The ok key should leave the entry untouched and let the host find out that the user confirmed it. Screens that never ask about confirmation must keep working as they do now.

Every button on the pad routes through the single switch in onClick. Digit ids go to InputNumber with their face value. keypad_btn_del calls ClearNumber, which empties the whole StringBuffer and fires ClearPwd. keypad_btn_ok calls DelNumber, which drops the last character and fires DeletePwd. The method names and their Chinese comments say plainly what each does: 清空数字 means clear, 删除末尾的字符 means delete the trailing character. So the two cases are crossed. The key named del clears and the key named ok deletes.

An example shows the effect. With "1234" in the buffer, pressing del today gives "" and a ClearPwd callback. Pressing ok gives "123" and a DeletePwd callback. After the fix, del on "1234" gives "123" and DeletePwd, which is what a delete key means. Ok on "1234" leaves "1234" as it is and reports it as confirmed.

Fixing the del case just means pointing it at DelNumber. The ok case is harder, because nothing in the class expresses "confirm". NumKeyPadClickListener has exactly three callbacks: InputPwd, ClearPwd and DeletePwd. The payment popup implements that interface as an anonymous class. If I add a fourth abstract method, that class stops compiling. A default method would depend on the project's language level, and I would rather not rely on that.

So I am adding a separate, optional confirm listener interface with one callback, which receives the same view and the live buffer as the others, plus a setter for it. The popup never sets it, so for that caller the ok key becomes a no-op instead of a destructive delete. That is strictly better than today, and it compiles unchanged. A host that wants to submit on ok can register the new listener. I considered mapping ok to nothing at all. That fixes the corruption but leaves the key dead for good, so the optional listener is the smallest thing that gives ok a real meaning.

The new confirm method follows the shape of its siblings. It returns early on an empty buffer, just as ClearNumber and DelNumber do, so confirming with nothing typed is silent. It also returns when no confirm listener is registered. This is the one place where I check for a missing listener. The edit listener is mandatory by the class's own contract, but this one is optional by design, so the check is part of the feature rather than a defensive guard. I do not require the buffer to reach maxLength before confirming. Whether a five-digit entry is acceptable is the host's decision, and the callback hands it the current buffer to judge.

With del no longer bound to ClearNumber, no key clears the entry. formatNumber still calls ClearNumber, so callers can still reset the pad, and the popup already does so before it shows. I am keeping ClearNumber and the ClearPwd callback exactly as they are. The formatNumber Javadoc should now say that it is the way to wipe the entry, since a key press no longer does.

Several comments become stale and need updating. The header comment describes how changes reach NumKeyPadClickListener but says nothing about the function keys, so I am adding a sentence about what del and ok now do and about the optional confirm listener. The comment at the top of onClick mentions only the digit mapping, and I am extending it to cover the two function keys. The field block gets the new listener next to the existing one, with a short note that leaving it unset makes ok ignored.

A caller will notice the behaviour change. In the payment popup, del used to produce a ClearPwd callback with an empty buffer. Now it produces a DeletePwd callback with one digit fewer. Ok used to produce DeletePwd and now produces no callback at all. That is the intended correction. The popup already handles DeletePwd, since the ok key sent it there before. Its password dots probably redraw from the buffer length, so one fewer digit should render correctly, though that is worth checking on the popup side.

Edge cases: del on an empty buffer still does nothing and fires nothing, because DelNumber keeps its early return. Ok on an empty buffer fires nothing either. Ok never mutates the buffer, so after confirming "123456" the entry stays "123456" and further digit presses are still dropped by the maxLength check in InputNumber. Confirming twice calls the confirm listener twice with the same contents. I am leaving that to the host, just as repeated digit presses at the cap are already handled silently.

A test should pin the mapping with these cases. Three digits followed by del leaves two digits and produces one DeletePwd with that two-digit buffer and no ClearPwd. Ok with a registered confirm listener calls it once, with the buffer unchanged, and triggers no edit callback. Ok with no confirm listener changes nothing and throws nothing. formatNumber on a non-empty pad still produces exactly one ClearPwd.

@@ -3,7 +3,9 @@
  * button click through one onClick switch. Typed digits collect in a StringBuffer capped at
  * maxLength, and each change is reported to the NumKeyPadClickListener with the inflated view and
  * the live buffer, not a copy. The listener must be set before any key is used, since the edit
- * methods call it directly.
+ * methods call it directly. The del key removes only the last digit; the ok key changes nothing
+ * and hands the buffer to an optional NumKeyPadConfirmListener, so it is ignored when none is
+ * set. Wiping the whole entry is left to formatNumber.
  */
 package com.privania.shoppingmall.view;
 
@@ -31,6 +33,10 @@
     private Button btn_num_nine,btn_num_zero,btn_del,btn_ok;
     private NumKeyPadClickListener numKeyPadClickListener = null;
     /**
+     * Optional; while it is unset the ok key does nothing.
+     */
+    private NumKeyPadConfirmListener numKeyPadConfirmListener = null;
+    /**
      * Upper bound on the buffer length; once six digits are held, InputNumber drops further digits
      * with no listener call.
      */
@@ -53,7 +59,8 @@
 
     @Override
     public void onClick(View v) {
-        // Digit ids pass their face value, so keypad_btn_fore enters 4.
+        // Digit ids pass their face value, so keypad_btn_fore enters 4. The del key drops one
+        // digit and the ok key only confirms, leaving the buffer as it is.
         switch (v.getId()){
             case R.id.keypad_btn_one:
                 InputNumber(1);
@@ -86,10 +93,10 @@
                 InputNumber(0);
                 break;
             case R.id.keypad_btn_del:
-                ClearNumber();
+                DelNumber();
                 break;
             case R.id.keypad_btn_ok:
-                DelNumber();
+                ConfirmNumber();
                 break;
         }
     }
@@ -123,8 +130,18 @@
         numKeyPadClickListener.DeletePwd(mView,sb_PwdNum);
     }
 
+    private void ConfirmNumber() {  //确认输入
+        // Confirming never changes the buffer: "123" stays "123" and is passed on as it is. An
+        // empty buffer or a missing confirm listener makes the ok key a no-op.
+        if(sb_PwdNum.length() <= 0 || numKeyPadConfirmListener == null) {
+            return;
+        }
+        numKeyPadConfirmListener.ConfirmPwd(mView,sb_PwdNum);
+    }
+
     /**
      * Resets through ClearNumber, so the listener hears about it only when digits were present.
+     * No key clears the whole entry, so this is the way to wipe it.
      */
     public void formatNumber(){
         ClearNumber();
@@ -184,4 +201,16 @@
         void DeletePwd(View view, StringBuffer psd);
     }
 
+    public void setNumKeyPadConfirmListener(NumKeyPadConfirmListener listener){
+        numKeyPadConfirmListener = listener;
+    }
+
+    /**
+     * Called when the ok key is pressed with digits present; receives the inflated keypad view and
+     * the buffer, which the ok key leaves unchanged.
+     */
+    public interface NumKeyPadConfirmListener{
+        void ConfirmPwd(View view, StringBuffer psd);
+    }
+
 }
